When one of the polling waits in the main-screen search tests runs out, the failure says only "timed out". It does not say whether the stalled step was the first search, a typed search, a preset, a re-search from the keyword popup or the thumbnail load. The roughly ten-second limit is also fixed, so a slow build machine can only get through by editing the code.

Each failed wait should name what it was waiting for and how long it waited. The limit should be raisable through an `evbelia.test.wait` system property, given in milliseconds. The default should stay at ten seconds.

Every asynchronous step in this test class goes through one helper, `until`. It runs a `for` loop of 500 rounds. Each round calls `ShadowLooper.idleMainLooper()`, checks the supplier, and sleeps 20 ms. If the supplier never returns true, it calls `fail("timed out")`. The comment above the loop says this adds up to about 10 seconds. That is right: 500 times 20 ms is 10,000 ms.

The helper has five callers in the visible code. The first test waits for the first row's thumbnail drawable to hold a 120-pixel-wide bitmap. `typedAndPresetKeywordsSearchAgain` waits after clicking preset item 9. `keywordPopupSearchesAgainOpensWebAndYoutubeSearchAndDeletes` waits after tapping the older keyword row. `open` waits after `launch`, and `enter` waits after dispatching the Enter key. All four search waits use the same lambda, `() -> searched(act)`.

So when any of these waits gives up, JUnit shows the same message, "timed out". The stack trace does point to `until`, and one frame up to `open` or `enter`. But `open` and `enter` are called from almost every test, some of them several times per test. In `updateCheckOnFirstAndEveryTenthSearchOffersTheMovedPackage`, `enter` runs nine times in a loop, and the trace cannot say which keyword or which round stalled. The first thing anyone does with such a failure is add a print statement. The fix is to let every wait say what it is for.

The second weakness is the fixed budget. The tests run against a real socket server and a real AsyncTask. On a loaded machine, a search plus the update check it starts can take longer than ten seconds. Then the only remedy is to change the literal 500.

The class already takes its server addresses from system properties (`evbelia.server` and `youtube.api`). Reading the wait budget from one more property, `evbelia.test.wait` in milliseconds, fits that pattern. It can be set from the build tool without touching code.

I will read that property once, into a `WAIT_MS` constant, with `Long.getLong("evbelia.test.wait", 10_000L)`. `Long.getLong` returns the default both when the property is unset and when it cannot be parsed. A typo therefore falls back to today's ten seconds instead of throwing during class initialisation. The 20 ms pause becomes `POLL_MS` so that the round count can be derived rather than hard-coded.

The round count becomes `Math.max(1, budgetMs / POLL_MS)`. With the default budget, that is 10,000 / 20 = 500 rounds, exactly as today, so nothing changes unless someone sets the property. With `-Devbelia.test.wait=30000` it becomes 1,500 rounds of 20 ms. The `Math.max` handles a zero, negative or tiny value such as 5. Such a budget still gives one round in which the looper is idled and the condition is checked once. It never skips the check, which would turn a passing condition into a failure for no reason.

For the message, `until` gains a leading `String what` argument. The failure text becomes "timed out after " + budget + " ms waiting for " + what. I considered having `until` take a `Supplier<String>` so that it could report, say, the task status at the moment of failure. But the label only needs to be built once, and a plain string keeps every call site readable.

`open` and `enter` build the label from the keyword they were given, quoting it. A stalled search in the update test then reads "timed out after 10000 ms waiting for the search for typed "English conversation"". The one in `aTapWhile…` would not be reached, because that test uses `launch` and never waits on the search. The preset, popup and thumbnail waits get fixed labels that describe their step. `open` and `enter` are separate helpers, so the labels also say whether the search came from launching the screen or from the edit text.

I will keep a second overload that takes the budget explicitly, while the short form passes `WAIT_MS`. The reason is that the new message needs a test of its own. That test should not spend ten seconds waiting for a condition that can never hold.

The new case calls the explicit form with a 100 ms budget and `() -> false`. It catches the `AssertionError` and asserts the full text: "timed out after 100 ms waiting for a condition that never holds". It returns from the catch block and otherwise calls `fail`.

I have to watch one detail in how that test is written. The `fail` must sit outside the `try`. Inside, its own `AssertionError` would be caught and compared against the wrong message. With a 100 ms budget, the loop runs 5 rounds and gives up after about 100 ms. The test also pins the budget arithmetic, because the number in the message comes from the budget passed in rather than from `WAIT_MS`.

I am deliberately leaving the timeouts in `aTapWhileTheSearchWaitsOnTheNetworkIsHandledAtOnce` alone. The 5-second bound on the click is the point of that test. It has to stay below the app's 10-second read timeout to prove the click was not queued behind the network wait. Scaling it with a slow-machine budget could make it pass for the wrong reason. The socket's accept timeout is a separate guard against hanging and is unrelated to looper polling.

Beyond the helper itself, a few other things need touching. The comment inside `until` described "500 rounds of 20 ms each, about 10 seconds" and must now describe rounds of `POLL_MS` until the budget is spent. The class's opening comment says `until` pumps the main looper until `searched` reports completion. It should also say that each wait has a budget, ten seconds unless `evbelia.test.wait` says otherwise, and that a failed wait names its step. The comments on `WAIT_MS` and `POLL_MS` state the unit and the default. No existing assertion is loosened or removed: every condition that was polled before is still polled, for the same default length of time.

@@ -3,7 +3,9 @@
  * system properties pointed at one StandInServer for the whole class. Each test calls open or
  * launch, which write the keyword into the app's SharedPreferences before the activity is built,
  * so creating the screen starts a search. The until helper then pumps the main looper until
- * searched reports the SubMainView task finished. Other helpers read result rows, titles, popup
+ * searched reports the SubMainView task finished. Every wait has a budget, 10 seconds unless the
+ * evbelia.test.wait system property gives another number of milliseconds, and a wait that runs
+ * out fails with a message naming what it was waiting for. Other helpers read result rows, titles, popup
  * keywords and update dialogs from the inflated views. The one test that points youtube.api
  * elsewhere puts it back in a finally block, because later tests share the property.
  */
@@ -68,6 +70,16 @@
 	 */
 	private static StandInServer server;
 
+	/**
+	 * How long until waits for asynchronous work, in milliseconds. The evbelia.test.wait system
+	 * property raises it on slow machines; when it is unset or not a number the budget is 10
+	 * seconds.
+	 */
+	private static final long WAIT_MS = Long.getLong("evbelia.test.wait", 10_000L);
+
+	/** The pause between two polls in until, in milliseconds. */
+	private static final long POLL_MS = 20;
+
 	/** The app as installed under the package it had before it moved (a row of stubs/standin/packages.tsv). */
 	public static class OldPackageApp extends MyApp {
 		@Override
@@ -103,7 +115,7 @@
 		ImageView thumb = row.findViewById(R.id.ivUnitHomeMain);
 		// The thumbnail loads asynchronously, so the test polls until the drawable holds the
 		// 120-pixel-wide bitmap it expects.
-		until(() -> ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 120);
+		until("the 120-pixel thumbnail of the first row", () -> ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 120);
 		// The keyword just searched is the first entry returned with an empty filter.
 		assertEquals("English conversation", new SearchManager(act).getHistoryItems("").get(0).getSearchTitle());
 		// the update check ran for the app's own package, which the server answers with itself
@@ -135,7 +147,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(9); // search_keyword10
 		// Choosing a preset starts a new search, so the test waits for it like a typed search and
 		// then checks that "keyword" was overwritten.
-		until(() -> searched(act));
+		until("the search for the preset keyword", () -> searched(act));
 		assertEquals("Travel English", pref(act, "keyword"));
 		assertEquals(Arrays.asList("Travel English at the airport"), titles(act));
 	}
@@ -151,7 +163,7 @@
 
 		// Tapping the older keyword searches it again and copies it into the edit text.
 		tap(rows.get(1));
-		until(() -> searched(act));
+		until("the search for the keyword tapped in the popup", () -> searched(act));
 		assertEquals(Arrays.asList("English idioms you hear every day"), titles(act));
 		assertEquals("English idioms", ((EditText) act.findViewById(R.id.etSubHomeCategory)).getText().toString());
 
@@ -305,9 +317,23 @@
 		}
 	}
 
+	@Test
+	public void aWaitThatRunsOutNamesWhatItWasWaitingFor() throws Exception {
+		// A short explicit budget keeps this test fast; the message carries that budget, not
+		// WAIT_MS.
+		try {
+			until("a condition that never holds", 100, () -> false);
+		} catch (AssertionError e) {
+			assertEquals("timed out after 100 ms waiting for a condition that never holds", e.getMessage());
+			return;
+		}
+		// Outside the try, so this failure is not mistaken for the one expected above.
+		fail("until returned although the condition never held");
+	}
+
 	private static MainActivity open(String keyword) throws Exception {
 		MainActivity act = launch(keyword);
-		until(() -> searched(act));
+		until("the search for \"" + keyword + "\"", () -> searched(act));
 		return act;
 	}
 
@@ -330,15 +356,24 @@
 		return v.tdWorkProc == null || v.tdWorkProc.getStatus() == AsyncTask.Status.FINISHED;
 	}
 
-	private static void until(BooleanSupplier done) throws InterruptedException {
-		// Up to 500 rounds of 20 ms each, about 10 seconds. Each round idles the main looper first
-		// so that posted results are delivered before the condition is checked.
-		for (int i = 0; i < 500; i++) {
+	/** Waits up to WAIT_MS for done; what names the wait in the failure message. */
+	private static void until(String what, BooleanSupplier done) throws InterruptedException {
+		until(what, WAIT_MS, done);
+	}
+
+	private static void until(String what, long budgetMs, BooleanSupplier done) throws InterruptedException {
+		// Rounds of POLL_MS each until the budget is spent, and at least one round even for a
+		// tiny or negative budget. With the default 10 seconds that is 500 rounds of 20 ms. Each
+		// round idles the main looper first so that posted results are delivered before the
+		// condition is checked.
+		long rounds = Math.max(1, budgetMs / POLL_MS);
+		for (long i = 0; i < rounds; i++) {
 			ShadowLooper.idleMainLooper();
 			if (done.getAsBoolean()) return;
-			Thread.sleep(20);
+			Thread.sleep(POLL_MS);
 		}
-		fail("timed out");
+		// The message names the wait and its budget, so a failure shows which step stalled.
+		fail("timed out after " + budgetMs + " ms waiting for " + what);
 	}
 
 	private static void enter(MainActivity act, String keyword) throws InterruptedException {
@@ -346,7 +381,7 @@
 		et.setText(keyword);
 		// Only the key-down event for Enter is sent, and that alone must start the search.
 		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		until(() -> searched(act));
+		until("the search for typed \"" + keyword + "\"", () -> searched(act));
 	}
 
 	private static void tap(View v) {
